Pinned table headers in the subscription screen can get stuck on screen. If the region table or the summary table is scrolled up far enough, its header copy pins under the title bar. If the user then taps the section's icon to switch to the chart, that header copy stays visible. It floats over the chart or other sections with column titles for a table that is no longer shown, and scrolling does not remove it. A pinned header should only ever be visible while its own table is visible.

The screen keeps two floating header copies, ll_tableTitle and ll_tableTitle2, inside rl_title. They start GONE. The vertical scroll listener on msv_qy1 is the only thing that makes them visible. On each scroll it checks whether ll_quyurengou_table is VISIBLE. If it is, it reads the table's on-screen y into locTableTitle and compares it with baseTitleBottom, then sets ll_tableTitle to VISIBLE or GONE. The summary pair, ll_renzhengzhuanqian_table and ll_tableTitle2, gets the same check.

The flaw is in what happens when the table is not VISIBLE. Each check is wrapped in `if (table.getVisibility() == View.VISIBLE)` and has no else branch. Once a table goes GONE, its header copy is never touched again by the scroll listener, so it keeps whatever visibility it last had. onClick hides a table in the iv_quyurengou and iv_renzhengzhuanqian branches. Those branches set the table GONE and the chart VISIBLE but leave the header copy alone.

Take the numbers from the existing comment. baseTitleBottom is 200, the region table's top is at 150 and its height is 300. Then 150 + 300 − 200 = 250, which is at least 200, so ll_tableTitle becomes VISIBLE. If the user now taps iv_quyurengou, ll_quyurengou_table becomes GONE and horizontalBarChartRengou1 becomes VISIBLE. The header copy is still VISIBLE. Every later scroll skips the region block because the table is GONE, so the header stays pinned over the chart. It only disappears when a response arrives with an empty listData, or when the user switches back to the table and scrolls it out of range. The summary section fails the same way with ll_tableTitle2.

I want two things. First, the scroll listener should hide a header copy whenever its table is not VISIBLE, not just skip it. That gives each check an else branch that sets the header GONE. This also covers the case where a table is hidden some other way, such as the response handler's empty branch. That branch already hides the header directly, but the listener will now agree with it.

Second, the toggle should hide the header at the moment it hides the table. Without that, the stale header would stay on screen until the user next scrolls, and a tap with no scroll afterwards is common. So in the iv_quyurengou and iv_renzhengzhuanqian branches, the path that sets the table GONE also sets ll_tableTitle or ll_tableTitle2 GONE.

I considered pulling the whole visibility test into one method and calling it from onClick after each toggle. That would decide both directions at once. The catch is that right after setVisibility no layout pass has run yet. For a table going from GONE to VISIBLE, getLocationOnScreen and getHeight would still return the values from its last layout, or zero, so the header could flash with a wrong decision. Hiding is safe without any geometry, because a hidden table never needs a header. Showing can wait for the next scroll, as it does today. So onClick only hides and never shows.

I am deliberately not touching the show condition itself, `locTableTitle[1] + height - baseTitleBottom >= baseTitleBottom`. The comment inside the scroll listener describes it and gives an example, so it is the documented behaviour, and changing where the header appears is a different question. The horizontal mirroring between hsvTableTitle and hsv_quyurengouTable stays as it is. The weiqianyue and aging toggles need nothing, because those sections have no pinned header copy.

Two comments become wrong and need updating. The field comment on ll_tableTitle says only the response handler and empty checks hide the copies. The onClick comment says nothing about headers. I also reword the comment above onScrollChanged so it says that a hidden table's header is hidden too. Everything else stays the same for callers: changeData, onRefresh and the request parameters are untouched, so the existing test calls to changeData still behave as before.

A test should pin the toggle case. Put ll_quyurengou_table in VISIBLE with ll_tableTitle VISIBLE, perform the iv_quyurengou click, and assert that ll_tableTitle is GONE and the chart is VISIBLE. The same test applies to iv_renzhengzhuanqian and ll_tableTitle2. A second test should drive the scroll listener's onScrollChanged with the table GONE and the header forced VISIBLE, and assert that the header ends GONE. Today that header stays VISIBLE. A third check is that clicking with an empty list still returns early and leaves both the table and the header as they were.

@@ -83,8 +83,9 @@
     private int baseTitleBottom = 0;
     /**
      * Floating header copies inflated in initTableTitle rather than bound by ButterKnife. They
-     * start GONE, and only the scroll listener shows them; the response handler and empty checks
-     * hide them again.
+     * start GONE, and only the scroll listener shows them. Each copy is hidden again whenever its
+     * table is not VISIBLE: by the response handler's empty checks, by the toggle icons when they
+     * switch the table to its chart, and by the scroll listener itself.
      */
     LinearLayout ll_tableTitle;
     LinearLayout ll_tableTitle2;
@@ -409,7 +410,7 @@
             }
 
             // Decides, on each vertical scroll, whether each visible table's pinned header should
-            // show.
+            // show. A table that is not VISIBLE never keeps its header copy on screen.
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // rl_title is measured lazily here because its bottom is only known after layout.
@@ -427,6 +428,10 @@
                     } else {
                         ll_tableTitle.setVisibility(View.GONE);
                     }
+                } else {
+                    // The table is hidden (switched to its chart or empty), so there is nothing
+                    // to pin a header over.
+                    ll_tableTitle.setVisibility(View.GONE);
                 }
                 // Same test for the summary table and its header copy.
                 if (ll_renzhengzhuanqian_table.getVisibility() == View.VISIBLE) {
@@ -436,6 +441,8 @@
                     } else {
                         ll_tableTitle2.setVisibility(View.GONE);
                     }
+                } else {
+                    ll_tableTitle2.setVisibility(View.GONE);
                 }
             }
         });
@@ -763,7 +770,8 @@
     /**
      * Each icon swaps its section between table and chart. The tap is ignored while that section's
      * list is empty, so both views stay hidden. Only the region section recomputes its totals on
-     * toggle.
+     * toggle. Switching the region or summary table to its chart also hides that table's pinned
+     * header copy right away; showing it again is left to the next scroll.
      */
     @OnClick({R2.id.iv_quyurengou, R2.id.iv_renzhengzhuanqian, R2.id.iv_weiqianyue, R2.id.iv_zhangling})
     public void onClick(View v) {
@@ -775,6 +783,7 @@
             }
             if (ll_quyurengou_table.getVisibility() == View.VISIBLE) {
                 ll_quyurengou_table.setVisibility(View.GONE);
+                ll_tableTitle.setVisibility(View.GONE);
                 horizontalBarChartRengou1.setVisibility(View.VISIBLE);
             } else {
                 ll_quyurengou_table.setVisibility(View.VISIBLE);
@@ -787,6 +796,7 @@
             }
             if (ll_renzhengzhuanqian_table.getVisibility() == View.VISIBLE) {
                 ll_renzhengzhuanqian_table.setVisibility(View.GONE);
+                ll_tableTitle2.setVisibility(View.GONE);
                 ll_renzhengzhuanqian_chart.setVisibility(View.VISIBLE);
             } else {
                 ll_renzhengzhuanqian_table.setVisibility(View.VISIBLE);
